On the code screen, a user whose recovery e-mail never arrives, or arrives late, is stuck: the screen can only check a code, so the only way to get another is to leave it. Let the user ask for a new code there, sent to the same address. The request becomes available 60 seconds after the screen opens, and again 60 seconds after each successful resend, with the remaining time visible. Say whether sending worked, and allow an immediate retry if it failed. Checking and resending must not overlap. Tighter spacing around Check Code is fine.

The code screen currently has one network action, the Check Code button. The state declared next to it is tShowprogessbar and tErrorText, which serve that button alone. If the e-mail is lost or goes to a spam folder, the user has nothing to type, and pressing the button with an empty field only produces "Insert Code". Nothing in this part of the screen leads to another e-mail.

The pieces for a resend already exist. SendCode takes a mail address, blocks while reading, lets an IOException reach the caller, and according to its comment answers "OK" when the code is sent. CheckCode builds its URL from lsMail, so the address is available at this point too. What is missing is the control on the screen and the rules about when it may be used, so the server side needs no change.

I want the resend part to be its own composable, ResendSection, below the error text, instead of more inline code in the column. The main reason is the countdown. A remaining-seconds value read directly in the screen body would recompose that body every second, including the text field. When ResendSection owns iWait, the ticking stays inside it.

The other shared facts belong to the screen. The Check Code button has to know that a resend is running, and the messages appear in one place, so tSending and tInfoText sit next to tErrorText. ResendSection receives tChecking and tSending as parameters and reports back through onStart and onDone. That leaves a single owner for each value, and there is no second copy of the sending flag that could disagree with the first.

The countdown uses LaunchedEffect keyed on iWait. While iWait is above 0, the effect waits 1000 ms and lowers it by one, which changes the key and starts the next step. At 0 the effect does nothing. Setting iWait back to 60 after a successful resend restarts it without any job handling. The alternative is a loop in a manually created CoroutineScope, but that would keep running after the user leaves the screen, whereas LaunchedEffect is cancelled with the composition.

I start iWait at iResendSeconds, which is 60, and not at 0. The user probably arrives here just after a code was requested, so an enabled button on entry would invite a second e-mail before the first had a chance to arrive. The state is held with plain remember, as the screen's other state is, so recreating the activity starts the wait again. That costs at most another minute, which I accept.

The wait restarts only after a reply that starts with "OK". With a lost connection or a refusal no new mail is on its way, so making the user wait a minute would be pointless. In those cases iWait stays at 0 and the button is enabled again as soon as tSending is cleared. I test the reply with startsWith("OK"), the same rule the header comment describes for the check reply.

Overlap is the main hazard. If a check and a resend ran together, the check could judge the old code just as the server issues a new one, and the two replies would compete for the message area. So the resend button is disabled while tChecking is true, and Check Code gets enabled = !tSending. I prefer disabling Check Code to hiding it, because its own spinner already means that a check is running. During a resend, ResendSection shows a spinner in place of its own button, which also prevents a second tap from sending twice.

Messages need some care as well. Success is not an error, so it should not use tErrorText, which is drawn in Color.Red. I give it tInfoText in the default colour, drawn only when it is not empty. Starting a resend clears both texts, so an old error does not stand beside the news that a fresh code was sent. Tapping Check Code clears tInfoText before the input test, so "Insert Code" does not appear under a leftover confirmation either.

Take a resend where the server replies "OK". Today there is no control that could produce this call from the screen. With the new code, onStart sets tSending to true and empties both texts, SendCode(lsMail) runs on Dispatchers.Default, and back on the main thread iWait becomes 60. onDone then sets tSending to false and tInfoText to "A new code has been sent". The button reads "Resend Code in 60 s" and counts down from there.

Now take a resend where the connection fails. SendCode throws an IOException, which the try expression turns into null. iWait stays at 0, onDone sets tErrorText to "Error Data Connection", and the button reads "Resend Code" and can be tapped at once. A reply such as "FAIL" takes the last branch and shows "Code could not be sent", so the user can tell a refusal from a network problem.

The layout also has to give way a little. Check Code has 80.dp of vertical padding above and below, 160.dp in total, and the new section would push the content further on a small screen. Reducing the padding to 24.dp on each side frees 112.dp, which should be roughly what the hint text and the new button need. The visible cost is that Check Code sits closer to its neighbours.

I leave the typed code alone after a resend. Clearing it would be defensible if every new mail invalidated the old code, but that is the server's decision and still has to be checked. The user may also already be typing when the reply arrives. Two comments need attention: the one on the error text speaks only of messages above it, which stops being true once the resend section also sets errors, and the header should mention the new action.

A UI test should pin the rules and not the pixels. With a controlled clock, the resend button is disabled on entry and enabled after 60 seconds. An "OK" reply shows the confirmation and starts a new wait, while a null or other reply shows its error and leaves the button enabled. During a resend Check Code is disabled, and during a check the resend button is disabled. Such a test probably needs a local server behind GlobalData.sProjectUrl, since SendCode is called directly.

@@ -4,6 +4,10 @@
  * the code with lsMail to the server's checkcode.php on a background thread. Back on the main
  * thread, a reply starting with "OK" navigates to "newpassword", and anything else sets red error
  * text. SendCode uses the same URL pattern with sendcode.php.
+ *
+ * Below the messages, ResendSection lets the user ask for another e-mail through SendCode. Its
+ * button is locked for iResendSeconds after the screen opens and after each successful resend.
+ * A check and a resend never run at the same time.
  */
 package com.dalretra.bettersoccergame
 
@@ -23,8 +27,10 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +51,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,11 +118,18 @@
                 // tap cannot start another request until the reply arrives.
                 var tShowprogessbar by remember { mutableStateOf(false) }
                 var tErrorText by remember { mutableStateOf("") }
+                // True while a new code is being requested; the check button is disabled meanwhile.
+                var tSending by remember { mutableStateOf(false) }
+                // Good news about a resend, kept apart from the red error text.
+                var tInfoText by remember { mutableStateOf("") }
 
 
                 if (tShowprogessbar) CircularProgressIndicator()
                 else {Button(
                     onClick = {
+                        // The confirmation of an earlier resend must not stand beside the result
+                        // of this check.
+                        tInfoText = ""
                         if (sCode!= null && sCode!="null" && sCode!="" && sCode!=" ") {
                             tShowprogessbar = true;
                             // CheckCode blocks on network I/O, so it runs on the Default
@@ -140,18 +154,97 @@
                         } else
                             tErrorText = "Insert Code"
                     },
-                    modifier = Modifier.padding(vertical = 80.dp)){
+                    enabled = !tSending,
+                    modifier = Modifier.padding(vertical = 24.dp)){
                     Text("Check Code")
                 }
                 }
                 if (tErrorText != null)
                     // The error text starts as an empty string, so nothing visible is drawn until
-                    // one of the messages above is set.
+                    // a failed check or a failed resend sets a message.
                     Text(tErrorText,color=Color.Red)
+                if (tInfoText != "")
+                    Text(tInfoText)
+
+                Spacer(modifier = Modifier.height(20.dp))
+
+                ResendSection(
+                    tChecking = tShowprogessbar,
+                    tSending = tSending,
+                    onStart = {
+                        tSending = true
+                        tErrorText = ""
+                        tInfoText = ""
+                    },
+                    onDone = { sReply ->
+                        tSending = false
+                        if (sReply == null)
+                            tErrorText = "Error Data Connection"
+                        else if (sReply.startsWith("OK"))
+                            tInfoText = "A new code has been sent"
+                        else
+                            tErrorText = "Code could not be sent"
+                    }
+                )
 
             }
         }
     )
+}
+
+// Seconds the user has to wait before asking for another code.
+private const val iResendSeconds = 60
+
+// Hint and button for requesting another code. The caller owns the sending flag and the messages:
+// onStart is called when the request begins, onDone on the main thread with the server's reply,
+// or with null when the connection failed.
+@Composable
+private fun ResendSection(
+    tChecking: Boolean,
+    tSending: Boolean,
+    onStart: () -> Unit,
+    onDone: (String?) -> Unit
+) {
+    // The countdown lives here, so its ticks recompose only this section and not the whole screen.
+    // It starts full, because the first e-mail may still be on its way.
+    var iWait by remember { mutableStateOf(iResendSeconds) }
+
+    // Every new value of iWait restarts the effect, which takes one second off until 0 is reached.
+    LaunchedEffect(iWait) {
+        if (iWait > 0) {
+            delay(1000)
+            iWait = iWait - 1
+        }
+    }
+
+    Text(
+        text = "No e-Mail yet? Look in the spam folder or ask for a new code",
+        textAlign = TextAlign.Center
+    )
+
+    if (tSending) CircularProgressIndicator()
+    else {
+        TextButton(
+            onClick = {
+                onStart()
+                // SendCode blocks on network I/O, so it runs on the Default dispatcher.
+                CoroutineScope(Dispatchers.Default).launch {
+                    val sReply = try { SendCode(lsMail) } catch (e: IOException) { null }
+                    withContext(Dispatchers.Main) {
+                        // Only a sent mail starts a new wait; after a failure the user can
+                        // try again at once.
+                        if (sReply != null && sReply.startsWith("OK")) {
+                            iWait = iResendSeconds
+                        }
+                        onDone(sReply)
+                    }
+                }
+            },
+            enabled = !tChecking && iWait == 0
+        ) {
+            Text(if (iWait > 0) "Resend Code in $iWait s" else "Resend Code")
+        }
+    }
 }
 
 fun CheckCode(sCode:String): String {
@@ -164,7 +257,8 @@
     return retData;
 }
 
-// Asks the server to send a recovery code to that e-mail: "OK" when it is sent.
+// Asks the server to send a recovery code to that e-mail: "OK" when it is sent. ResendSection
+// calls it again when the user wants another code.
 fun SendCode(sMail: String): String {
     // Encodes the mail the same way as CheckCode, blocks while reading, and lets any IOException
     // reach the caller.
